The digest base class only accepts bulk input starting at index 0 of an array. The second argument of SCOPE_ALL is a byte count, not an offset. A caller holding data in the middle of a larger buffer, such as a slice of a network frame, has to copy that slice into a fresh array before hashing it. We want a public way to feed any range of an array directly. A bad range should be rejected before any state changes. Existing SCOPE_ALL calls must behave exactly as they do now, and hashing a slice must give the same result as hashing a copy of it.

The class gathers bytes into a four-byte buffer and passes each full block to processBlock. It also keeps a running count in getPosition that getLength later turns into a bit length. There are two ways in. The private update(byte) takes one byte at a time. The public SCOPE_ALL(byte[] in, int inOff) takes bytes in bulk. Despite its parameter name, SCOPE_ALL treats the second argument as a count. It clamps a negative count to zero with Math.max and always reads from index 0, as the literal "0 +" in its array accesses shows.

That leaves a gap for anyone hashing part of a buffer. Only the prefix of an array can be fed in bulk. Single bytes cannot be fed from outside at all, because update(byte) is private. A caller with a message body at index 16 of a receive buffer must allocate and copy before hashing. The copy is wasted work, since processBlock already takes an offset. The block loop in SCOPE_ALL even calls processBlock(in, i) with a position into the caller's array. The only thing fixed at zero is the start of the range.

I want a public update(byte[] in, int inOff, int len) that feeds len bytes starting at inOff. The name follows the usual digest convention, and it sits naturally beside the existing update(byte). Java resolves the overloads by arity, so the padding calls in getLength, such as update(Byte.MIN_VALUE), still go to the single-byte method. I am not exposing the single-byte method. It has been private, so a subclass may well declare its own update(byte). Widening it could clash with that, while a three-argument overload is far less likely to.

I could simply add the offset to SCOPE_ALL itself, but its signature comes from the AckRequest interface, and its callers rely on the second argument meaning a count. Changing that meaning would silently break every existing call. So SCOPE_ALL keeps its contract. Its body moves into a private absorb(byte[] in, int inOff, int len). Every "0 +" becomes "inOff +", processBlock receives inOff + i, and every use of max becomes len. SCOPE_ALL then calls absorb(in, 0, Math.max(0, inOff)), which is exactly what it computes today.

The rest of the loop's logic stays as it is. The top-up stage runs only when NO_TAG is non-zero and stops either when the buffer fills or when len runs out. The whole-block bound ((len - i) & -4) + i still rounds the rest down to a multiple of four relative to i. Indices into in are formed as inOff plus a relative position, while i, i2 and i5 stay relative. So with inOff equal to 0 the arithmetic matches the present code operation for operation. The count still grows by len at the end, once per call.

The main question is validation. Today SCOPE_ALL does no range check. If the array is shorter than the count, an ArrayIndexOutOfBoundsException escapes partway through the loop, possibly after bytes have already gone into SCOPE_ALL's buffer or processBlock has run. I must not change that for SCOPE_ALL, because its exceptions are part of what callers see today. So the check lives only in the new public method, and absorb itself checks nothing.

The new method rejects a negative inOff, a negative len, or inOff greater than in.length - len, throwing IndexOutOfBoundsException. The message names the range and the array length. I write the end bound with a subtraction because inOff + len could overflow an int for large values. Since len is known to be non-negative by then, in.length - len cannot overflow. The message computes the end as a long for the same reason. The check runs before absorb, so a rejected call leaves NO_TAG, the buffer and getPosition untouched. I add no explicit null check: reading in.length throws on null anyway, before any state changes.

Edge cases: len of zero is accepted for any inOff from 0 to in.length inclusive. It runs no loop and adds zero to the count, which matches SCOPE_ALL with a count of zero. An inOff equal to in.length with len zero is a valid empty range at the end. I also consider a range that starts mid-array while the buffer already holds bytes. In that case the top-up stage must read in[inOff], not in[0], which is exactly the spot where the old "0 +" would have been wrong.

Here is a concrete case with a six-byte array a and an empty buffer. Today the only bulk option is SCOPE_ALL(a, 4), which processes a[0..3] as one block and adds 4 to getPosition. There is no way to process a[2..5] without copying. With the new method, update(a, 2, 4) skips the top-up, computes i5 = (4 & -4) + 0 = 4, calls processBlock(a, 2) once, leaves NO_TAG at 0, and adds 4 to the count.

A second case has three bytes already waiting, so NO_TAG is 3. Here update(a, 2, 4) takes a[2] into the buffer and processes the buffer as a block, leaving i at 1. The bound i5 = ((4 - 1) & -4) + 1 = 1 means no direct blocks. The remaining a[3], a[4] and a[5] land in buffer slots 0 to 2, so NO_TAG ends at 3 and the count rises by 4. That is what SCOPE_ALL would do given a fresh array holding a[2..5] with a count of 4.

Beyond the method bodies, the class header comment has to change. It says bytes arrive one at a time through update or in bulk through SCOPE_ALL, and it should now also mention bulk input from any array range. SCOPE_ALL's own comment stays accurate, since it still reads from index 0 and still clamps negative counts. The comments on getPosition, on NO_TAG and on the tail loops remain true.

Tests should cover several things. For random data and every split point, feeding a slice through the new method must produce the same digest as SCOPE_ALL on a copied array, including calls made while the buffer is partly full. A negative offset, a negative length and a range one byte past the end must all throw IndexOutOfBoundsException, and a following getLength must match a digest that never saw the bad call. A zero-length range at the very end of an array must be accepted. Finally, SCOPE_ALL with a negative count must still be a no-op.

@@ -1,6 +1,8 @@
 /*
  * Gathers bytes into 4-byte blocks for a block-based digest, leaving the per-block, length and
- * final steps to subclasses. Bytes come one at a time through update or in bulk through SCOPE_ALL.
+ * final steps to subclasses. Bytes come one at a time through update, in bulk from the start of an
+ * array through SCOPE_ALL, or in bulk from any range of an array through the three-argument update,
+ * which checks the range before taking any byte.
  * Each full block goes to processBlock, and a running byte count is kept. getLength pads the tail
  * and hands the bit length to processLength before finishBlock, so it belongs after all input.
  * reset or copyIn prepare the state for a fresh or cloned run.
@@ -76,13 +78,35 @@
     public final void SCOPE_ALL(byte[] in, int inOff) {
         // The second argument serves as the byte count, and bytes are read starting at index 0; a
         // negative count is treated as zero.
-        int max = Math.max(0, inOff);
+        absorb(in, 0, Math.max(0, inOff));
+    }
+
+    /**
+     * Feeds len bytes of in starting at index inOff. The whole range is checked before any byte
+     * is taken, so a rejected call leaves the buffer and the byte count as they were.
+     *
+     * @throws IndexOutOfBoundsException if inOff or len is negative or the range runs past the
+     *     end of in
+     */
+    public void update(byte[] in, int inOff, int len) {
+        if (inOff < 0 || len < 0 || inOff > in.length - len) {
+            throw new IndexOutOfBoundsException("range " + inOff + ".." + ((long) inOff + len)
+                    + " outside array of length " + in.length);
+        }
+        absorb(in, inOff, len);
+    }
+
+    /**
+     * Feeds len bytes of in starting at index inOff without checking the range; callers make sure
+     * it is valid or accept an exception partway through.
+     */
+    private void absorb(byte[] in, int inOff, int len) {
         int i = 0;
         // first top up a partially filled buffer
         if (this.NO_TAG != 0) {
             int i2 = 0;
             while (true) {
-                if (i2 >= max) {
+                if (i2 >= len) {
                     i = i2;
                     break;
                 }
@@ -90,7 +114,7 @@
                 int i3 = this.NO_TAG;
                 this.NO_TAG = i3 + 1;
                 int i4 = i2 + 1;
-                byte b = in[0 + i2];
+                byte b = in[inOff + i2];
                 bArr[i3] = b;
                 if (i3 + 1 == bArr.length) {
                     processBlock(bArr, 0);
@@ -104,19 +128,19 @@
             i = 0;
         }
         // whole blocks straight from the input, the remainder goes to the buffer
-        int i5 = ((max - i) & -4) + i;
+        int i5 = ((len - i) & -4) + i;
         while (i < i5) {
-            processBlock(in, i);
+            processBlock(in, inOff + i);
             i += 4;
         }
-        while (i < max) {
+        while (i < len) {
             byte[] bArr2 = this.SCOPE_ALL;
             int i6 = this.NO_TAG;
             this.NO_TAG = i6 + 1;
-            bArr2[i6] = in[0 + i];
+            bArr2[i6] = in[inOff + i];
             i++;
         }
-        this.getPosition += (long) max;
+        this.getPosition += (long) len;
     }
 
     protected AbortableCallback(AbortableCallback other) {
